The article tests cover mostly the paths where things succeed, and several cases next to them are never checked. Nothing declines a dialog: neither the login prompt behind the favourite button nor the confirmation after a long press on a favourite. Nothing checks an article with no comments, a comment list whose first page is exactly full, or a comment that is actually posted when contentId arrives as a String. Nothing follows a favourite saved on an article through to an empty-then-filled favourites page.

These cases should be covered so that regressions in them show up. The comment-seeding and comment-posting steps that the tests repeat should also be shared, so that the new cases stay short.

Most tests in this class follow the same path: seed the stand-in over http, open a screen, and wait until the replies reach the views. Each feature is exercised mainly along its successful path. The favourite button is tested logged out only up to clicking "登录". The long-press on a favourite is tested only up to clicking "确认". The comment list is tested only with twelve comments, so paging always finds a second page. The posting form is tested with a String contentId only when the text is empty. The failure mode that matters for each feature sits right beside these paths, and no test reaches it.

First, declining. In favouriteAsksLoginFirstThenSavesAndShowsState the logged-out click leads to click("登录") and a check that LoginActivity started. The other button of that dialog is only pressed in webLinkModeLoadsTheUrl, and there only to move focus, with nothing checked about it. I want a logged-out test that presses "取消" and then checks three things: getNextStartedActivity is null, the icon is still R.drawable.favourite_button, and the article is not finishing. That needs assertNull, which the static imports do not have yet, so the import is part of the work.

The favourites page needs the same kind of check. favouritesPageOpenTheArticleAndLongPressDeletes long-presses row 0 with drag(list, 0, 10, 10, 1000) and confirms. I want a second user, favourite10, with two saved favourites (1001 and 1002). This test long-presses row 0, presses "取消", and then checks the following: the adapter still holds 2 rows, the latest toast is not "删除成功", validateFavouriteContent for 1002 does not answer "no", and getUserFavouriteNum answers "2". I compare against "no" and do not guess the positive word, because "no" is the only answer the existing lines pin down. The confirmation is probably the same ConfirmDialog with a "取消" button as the login prompt, but that still has to be checked when the test first runs.

Second, the paging boundary. With twelve comments the existing test sees 10 rows, drags, and then sees 12. A page that is exactly full is the classic off-by-one case. A client that guesses "more exists" from a full page would ask for the next one and might append an empty page, duplicate rows, or show the rows again. So I seed ten comments for content 1012. The first load must show count "10" and 10 rows. After a load-more drag from row 9 I sleep and idle the main looper, the same way emptyCommentIsRefusedAndNothingPosted waits for a stray request. The adapter must still hold 10 rows, with c10 at position 0 and c1 at position 9. A refresh drag at the top afterwards must leave count "10" and 10 rows. Under the present test only the 12-row case is known: first page 10, then 12 after load-more. Under the new test the 10-row case is pinned to 10 before and after.

Third, an empty article. articleShowsHtmlWithCommentsBelowAndCount only seeds two comments and waits for count "2" and three adapter rows. An article nobody commented on, id 1010, must show count "0" and a single row, the WebView. Its loaded HTML must still contain the title span and end in "<p>body</p>". I cannot just waitUntil "0", because the view may show that text before any reply arrives. So I sleep and idle before asserting both values, which gives the count and list replies time to land.

Fourth, posting through the form. The existing paging test posts "好文章" through CommentMessageActivity, but it checks the result only through a refresh of the same list. I want the form and the article screen connected directly. The test posts "nice" for content 1011 from the form and waits for the form to finish and for the "已提交审核" toast. The server must then answer {"count":1} to getNewCommentCount.qc, and open(1011, ...) must reach count "1" with 2 rows, where comment(list, 1) is "nice".

The String contentId case deserves its own positive test. emptyCommentIsRefusedAndNothingPosted passes "3004" as a String, and for that content the server answers {"count":0}. That tells us the empty text was refused. It says nothing about whether a String contentId ever reaches the server at all, because a form that failed to read the String extra would give the same zero. With contentId "3005" and text "ok", the new test expects the form to finish, the toast to be "已提交审核", and the server to answer {"count":1}. So "3004" with "" gives {"count":0} today and still does, while "3005" with "ok" must give {"count":1}.

Fifth, the path from an article to the favourites page. The test logs in favourite11 and opens MyFavouriteActivity before saving anything. After sleeping and idling, the list must hold 0 rows and getUserFavouriteNum must answer "0". Then the user saves 2001 from its article, waiting for "收藏成功" as favouriteAsksLoginFirstThenSavesAndShowsState does. A freshly opened favourites page must then reach 1 row, and the server count must be "1". Clicking that row must start WebViewActivity, checked with peekNextStartedActivity and then the component class name, the way the existing favourites test checks it. I do not assert the title, because no existing line fixes the title of 2001.

Several tests now repeat the same steps, so I factor three of them into small static helpers beside open and drag. The first seeds comments c1 to cn for a content id, in order, so cn is the newest. It replaces the twelve-post loop in the paging test and serves the ten-comment test. The second builds and sets up NewCommentListActivity for a long content id. It replaces the intent-and-build pair in the paging test and in commentRefreshFailingAfterItsScreenIsGoneStillWarns, where the chain goes on with pause().stop().destroy() exactly as before. The third opens CommentMessageActivity with a given intent, types the text, presses submit, and returns the activity. The caller still waits for isFinishing itself, because the refusal test must see a form that does not finish. The paging test keeps its flow: it clicks R.id.commentMessage and passes shadowOf(a).getNextStartedActivity() to the helper.

I considered making the seeding helper take arbitrary strings, so that articleShowsHtmlWithCommentsBelowAndCount could use it for "first" and "second". But two calls read just as well there, and the numbered form is what both paging tests need. I also keep the refusal test as it is rather than routing it through the posting helper with an empty string. Its point is that nothing is typed, and setting "" explicitly would blur that.

Isolation matters because the stand-in keeps state across tests. The class comment promises distinct content ids for comment tests and distinct users for favourite tests, and the new cases follow that rule. The comment ids are 1010, 1011, 1012 and 3005, which no other test uses. The logged-out favourite case uses 1013, and its favourite click never reaches the server. The favourite users are favourite10 and favourite11. Favourite ids come from those the existing favourites test already saves (1001, 1002 and 2001), because those ids are known to resolve on the stand-in.

The timing waits follow what the file already does. For states that eventually appear I use waitUntil. For states that must not change, I use Thread.sleep(300) followed by idling the main looper before asserting. Waiting for a negative with waitUntil would pass immediately and prove nothing.

The class header comment lists what the file covers, so I add one sentence saying that declined dialogs, empty lists and an exactly full page are covered alongside the successful paths. The comment above the destroyed-screen activity still holds: the helper returns the set-up controller, and the chain destroys it at once.

No existing assertion is dropped or loosened. The paging test's checks on "12", 10 and 12 rows, "c12", "c1", "已提交审核", "13" and "好文章" all stay. Only how the comments are seeded, how the list is built, and how the form is filled move into helpers.

@@ -4,12 +4,14 @@
  * buttons by their text, and open WebViewActivity with list-style extras. They also simulate
  * finger drags that trigger the lists' refresh and load-more. Each test then runs the main looper
  * until the replies reach the views. Comment tests use distinct content ids and favourite tests
- * distinct users, so seeded data does not cross between tests.
+ * distinct users, so seeded data does not cross between tests. Declined dialogs, empty lists and a
+ * page that is exactly full are covered next to the paths that succeed.
  */
 package com.qc.bar.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +175,32 @@
 		return shadowOf(a.findViewById(R.id.buttonFavourite).getBackground()).getCreatedFromResId();
 	}
 
+	/** Posts comments "c1" to "c" + n for the content directly on the stand-in, oldest first. */
+	static void seedComments(long contentId, int n) throws Exception
+	{
+		// Posting in order makes "c" + n the newest, so a newest-first list starts with it.
+		for (int i = 1; i <= n; i++)
+		{
+			http("/client/postNewsComment.qc", "contentId=" + contentId + "&content=c" + i);
+		}
+	}
+
+	/** Builds and sets up the comment list for the content. */
+	static ActivityController<NewCommentListActivity> commentList(long contentId)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentListActivity.class).putExtra("contentId", contentId);
+		return Robolectric.buildActivity(NewCommentListActivity.class, intent).setup();
+	}
+
+	/** Opens the comment form with this intent, types the text and submits it; the caller waits for the reply. */
+	static CommentMessageActivity writeComment(Intent intent, String text)
+	{
+		CommentMessageActivity m = Robolectric.buildActivity(CommentMessageActivity.class, intent).setup().get();
+		((EditText) m.findViewById(R.id.commentMessageEdit)).setText(text);
+		m.findViewById(R.id.buttonSubmit).performClick();
+		return m;
+	}
+
 	@Test
 	public void articleShowsHtmlWithCommentsBelowAndCount() throws Exception
 	{
@@ -193,6 +221,39 @@
 			// Position 1 holds the later comment, so comments are listed newest first.
 			assertEquals("second", comment(list, 1));
 		}
+	}
+
+	@Test
+	public void articleWithoutCommentsShowsZeroAndOnlyTheArticleRow() throws Exception
+	{
+		// Nothing is posted for 1010, so the count stays 0 and the list holds the WebView alone.
+		WebViewActivity a = open(1010, "无评论", null).get();
+		TextView count = (TextView) a.findViewById(R.id.commentCount);
+		ListView list = (ListView) a.findViewById(R.id.commentListView);
+		// Gives the count and list replies time to arrive before they are read.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", count.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		String html = shadowOf(webView(a)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("'font-size:20px'>无评论</span>") && html.endsWith("<p>body</p>"));
+	}
+
+	@Test
+	public void commentWrittenOnTheFormAppearsBelowTheArticle() throws Exception
+	{
+		// The comment goes through CommentMessageActivity rather than straight to the server.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentMessageActivity.class).putExtra("contentId", 1011L);
+		final CommentMessageActivity m = writeComment(intent, "nice");
+		waitUntil(() -> m.isFinishing());
+		assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
+		assertEquals("{\"count\":1}", http("/client/getNewCommentCount.qc", "contentId=1011"));
+		// The article then shows it as its only comment, right after the WebView row.
+		WebViewActivity a = open(1011, "t", null).get();
+		final TextView count = (TextView) a.findViewById(R.id.commentCount);
+		final ListView list = (ListView) a.findViewById(R.id.commentListView);
+		waitUntil(() -> "1".equals(count.getText().toString()) && list.getAdapter().getCount() == 2);
+		assertEquals("nice", comment(list, 1));
 	}
 
 	@Test
@@ -220,6 +281,20 @@
 		// The reopened screen asks the server for the state, so the pressed icon only appears
 		// after the reply.
 		waitUntil(() -> favouriteIcon(reopened) == R.drawable.favourite_button_press);
+	}
+
+	@Test
+	public void favouriteLoginDialogCancelStaysOnTheArticle() throws Exception
+	{
+		ClientUtil.clearUserSession();
+		WebViewActivity a = open(1013, "t", null).get();
+		a.findViewById(R.id.buttonFavourite).performClick();
+		// Declining the login dialog starts nothing and leaves the plain icon.
+		click("取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(R.drawable.favourite_button, favouriteIcon(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -272,12 +347,8 @@
 	{
 		// Twelve comments exceed one page of 10, so the first load shows 10 and load-more brings
 		// the last 2.
-		for (int i = 1; i <= 12; i++)
-		{
-			http("/client/postNewsComment.qc", "contentId=1005&content=c" + i);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentListActivity.class).putExtra("contentId", 1005L);
-		ActivityController<NewCommentListActivity> ctl = Robolectric.buildActivity(NewCommentListActivity.class, intent).setup();
+		seedComments(1005, 12);
+		ActivityController<NewCommentListActivity> ctl = commentList(1005L);
 		final TextView first = (TextView) ctl.get().findViewById(R.id.commentCount);
 		waitUntil(() -> "12".equals(first.getText().toString()));
 		// after a rotation the fragment restored under its tag shows the list and count
@@ -293,10 +364,7 @@
 		assertEquals("c1", comment(list, 11));
 
 		a.findViewById(R.id.commentMessage).performClick();
-		final CommentMessageActivity m = Robolectric
-				.buildActivity(CommentMessageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		((EditText) m.findViewById(R.id.commentMessageEdit)).setText("好文章");
-		m.findViewById(R.id.buttonSubmit).performClick();
+		final CommentMessageActivity m = writeComment(shadowOf(a).getNextStartedActivity(), "好文章");
 		waitUntil(() -> m.isFinishing());
 		assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
 		// Dragging down at the top refreshes. The new comment becomes position 0, the count
@@ -304,6 +372,30 @@
 		drag(list, 0, 20, 300, 0);
 		waitUntil(() -> "13".equals(count.getText().toString()) && list.getAdapter().getCount() == 10);
 		assertEquals("好文章", comment(list, 0));
+	}
+
+	@Test
+	public void commentListOfExactlyOnePageLoadsNothingMore() throws Exception
+	{
+		// Ten comments fill the first page of 10 exactly, so load-more finds no further rows.
+		seedComments(1012, 10);
+		NewCommentListActivity a = commentList(1012L).get();
+		final TextView count = (TextView) a.findViewById(R.id.commentCount);
+		final ListView list = (ListView) a.findViewById(R.id.commentListView);
+		waitUntil(() -> "10".equals(count.getText().toString()) && list.getAdapter().getCount() == 10);
+		drag(list, 9, list.getHeight() - 20, list.getHeight() - 200, 0);
+		// Gives a second page request time to come back before the rows are counted.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("c10", comment(list, 0));
+		assertEquals("c1", comment(list, 9));
+		// Refreshing at the top afterwards still shows the same single page.
+		drag(list, 0, 20, 300, 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10", count.getText().toString());
+		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -338,10 +430,9 @@
 				new HttpHost("127.0.0.1", drop.getLocalPort()));
 		try
 		{
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentListActivity.class).putExtra("contentId", 1006L);
 			// The activity is destroyed at once, while its first request is still held at the
 			// proxy socket.
-			Robolectric.buildActivity(NewCommentListActivity.class, intent).setup().pause().stop().destroy();
+			commentList(1006L).pause().stop().destroy();
 			// Accepting and closing the connection makes the request fail only after the screen is
 			// gone.
 			drop.accept().close();
@@ -370,6 +461,17 @@
 		assertFalse(m.isFinishing());
 		// The server reports 0 comments, so nothing was posted.
 		assertEquals("{\"count\":0}", http("/client/getNewCommentCount.qc", "contentId=3004"));
+	}
+
+	@Test
+	public void commentWithAStringContentIdIsPosted() throws Exception
+	{
+		// The same String form of contentId as above, but with text, reaches the server.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentMessageActivity.class).putExtra("contentId", "3005");
+		final CommentMessageActivity m = writeComment(intent, "ok");
+		waitUntil(() -> m.isFinishing());
+		assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
+		assertEquals("{\"count\":1}", http("/client/getNewCommentCount.qc", "contentId=3005"));
 	}
 
 	@Test
@@ -409,4 +511,50 @@
 		open(2002, "古镇夜色", null).get().findViewById(R.id.buttonFavourite).performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void favouriteLongPressCancelKeepsTheFavourite() throws Exception
+	{
+		SysUser user = login("favourite10");
+		for (long id : new long[] { 1001, 1002 })
+		{
+			http("/client/saveUserFavouriteContent.qc", "userId=" + user.getId() + "&contentId=" + id);
+		}
+		final MyFavouriteActivity a = Robolectric.setupActivity(MyFavouriteActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.listViewTypeView);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Declining the confirmation after a long press on row 0 (1002) deletes nothing.
+		drag(list, 0, 10, 10, 1000);
+		click("取消");
+		// Gives a stray delete request time to reach the server before it is asked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("no".equals(http("/client/validateFavouriteContent.qc", "userId=" + user.getId() + "&contentId=1002")));
+		assertEquals("2", http("/client/getUserFavouriteNum.qc", "userId=" + user.getId()));
+	}
+
+	@Test
+	public void favouriteSavedOnTheArticleIsListedOnTheFavouritesPage() throws Exception
+	{
+		SysUser user = login("favourite11");
+		// A user with nothing saved sees an empty favourites page.
+		final MyFavouriteActivity empty = Robolectric.setupActivity(MyFavouriteActivity.class);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) empty.findViewById(R.id.listViewTypeView)).getAdapter().getCount());
+		assertEquals("0", http("/client/getUserFavouriteNum.qc", "userId=" + user.getId()));
+
+		open(2001, "t", null).get().findViewById(R.id.buttonFavourite).performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A freshly opened page lists the saved article, and its row opens the article again.
+		final MyFavouriteActivity a = Robolectric.setupActivity(MyFavouriteActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.listViewTypeView);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1", http("/client/getUserFavouriteNum.qc", "userId=" + user.getId()));
+		list.performItemClick(null, 0, 0);
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
